Each of the fourteen dispatch methods carries its own copy of the local callback scan. That copy holds the selection rule (a record matches when onlyRecursive is false or the record is recursive) and the failure when a record matches. Changing that rule or that failure today means editing fourteen identical blocks, and one missed or mistyped block would quietly make one lifecycle event behave differently from the rest.

The local scan should be defined once and shared by every dispatch method. Observable behaviour must not change: the upward relay still runs first, records are selected by the same rule, and the same failure occurs on a match.

Every dispatch method in this class has the same two halves. First, when fragmentManager.t is non-null, it relays the event to the dispatcher reached through parent.B().o, always passing true for onlyRecursive. Second, it walks the callbacks list and, for the first record where `!onlyRecursive || cb.recursive` holds, reads cb.callback into a local and executes `throw null`. The first half differs from method to method because each relays a different event with different arguments. The second half is character-for-character the same six lines in all fourteen methods.

That duplication is the weakness I want to address. The selection rule is the part of this class most likely to change, and it is also the part the class comments work hardest to explain. Yet it has no single home. If someone tightens the rule, changes what happens on a match, or adds a second condition, they have to make the same change fourteen times. Nothing would catch a block that was missed. A divergence would only show up as one lifecycle event treating recursive records differently from the others, and that is exactly the kind of bug that is hard to spot in a file where every method looks alike.

My plan is to move the scan into one private method in the class, taking only onlyRecursive. It iterates callbacks, applies the same condition, reads cb.callback into the same local, and throws null on the first match. Every dispatch method keeps its own upward relay exactly as written and then calls this method where the loop used to be. The relay stays in each method because it is the part that really varies: the name of the dispatch method called on the parent and the extra arguments passed along, such as savedInstanceState, outState and the created View. Folding the relay into a shared method as well would mean some form of per-event callback object or a switch on an event kind. That would be more machinery than the duplication justifies, and it would obscure the upward-first order the header comment describes.

I am also choosing not to make the helper static and not to give it the record and the flag separately, as a pure predicate. A predicate alone would still leave the loop and the throw copied fourteen times, and those are as much a part of the duplication as the condition. The helper is an instance method because it reads the callbacks field directly, just as the loops do now.

The iteration semantics carry over unchanged. callbacks is a CopyOnWriteArrayList, and its field comment says each dispatch iterates a snapshot. The helper still uses the enhanced for loop over that same field, so it still takes the snapshot at the point where iteration starts. That point is still after the upward relay has returned, exactly as in the present lines. Records added or removed by an ancestor during the relay are therefore seen or not seen exactly as they are today.

Ordering also stays the same. In every method the relay call sits inside the `if (parent != null)` block, and the scan call comes after that block closes. So the outermost ancestor still handles the event first and the current level last. The comment in dispatchAttach speaks of "the local loop", which becomes slightly inaccurate once the loop lives elsewhere. I will reword it to "the local scan", keeping its meaning.

The failure is preserved deliberately. The class javadoc says a matching callback makes dispatch throw, and callers may rely on that, so the helper keeps `throw null` rather than switching to an exception with a message. Switching would change both the exception type and its text. The only observable difference is one extra frame in the stack trace of the resulting NullPointerException, and I judge that acceptable. The local that reads cb.callback also stays, so the helper performs the same field read before throwing.

Here is a concrete case. Take a dispatcher whose fragmentManager.t is null and whose callbacks hold one record with recursive false. Today dispatchStart(f, true) skips the relay, evaluates `!true || false` as false, skips the record and returns normally. dispatchStart(f, false) evaluates `!false` as true and throws NullPointerException. Under the new lines dispatchStart forwards onlyRecursive unchanged to the helper. The helper evaluates the same condition against the same record, so the first call returns normally and the second throws the same exception.

A nested case gives the same result. Suppose a child dispatcher's fragmentManager.t is non-null, and the dispatcher reached through parent.B().o holds one record with recursive false, while the child's own list is empty. Calling dispatchPause(f, false) on the child relays dispatchPause(f, true) to the ancestor. The ancestor's scan sees `!true || false`, skips its record and returns. The child then scans its empty list and returns. If that ancestor record were recursive true, the relayed call would throw at the ancestor level before the child ever scanned its own list. That holds both now and after the change, because the relay still precedes the scan at each level.

There are a few edge cases to check. dispatchPreCreate currently has a blank line between the relay block and the loop; the call to the helper replaces the whole loop, so that spacing quirk goes away and the method ends up shaped like the others. dispatchAttach and dispatchResume read fragmentManager.r.b into a local before anything else. I am leaving those reads untouched, since removing them could change whether those methods fail early, and that is outside what this task asks for. None of the public method signatures change, and CallbackRecord and both public fields keep their names and types. Code that fills callbacks directly or calls any dispatch method therefore behaves as before.

The header comment at the top of the file still holds after the change. It says each dispatch method first passes the event up with onlyRecursive forced to true and only then scans its own list, and it states the selection rule. Those statements stay true because the methods still relay first and the helper applies the rule they describe. I will give the helper its own short javadoc restating the rule and the throw on match, so the rule is documented where it now lives.

A test should pin down the selection table at a single level. With no parent, a non-recursive record must make each dispatch method throw when onlyRecursive is false and return when it is true. A recursive record must make every method throw in both cases. An empty list must never throw. Running that matrix over all fourteen methods is what guards against any method having been wired to the helper incorrectly, for example by passing a constant instead of onlyRecursive.

A second group of tests should use a nested arrangement to confirm the order. An ancestor record that throws should prevent the child's list from being scanned. Records added to the child's list while the ancestor relay runs should be seen by the child's scan, since the snapshot is taken only afterwards. Together these two groups cover the behaviour the class comments promise, so any later change to the single helper will be checked against all fourteen events at once.

@@ -54,10 +54,150 @@
         Context context = fragmentManager.r.b;
         final Fragment parent = fragmentManager.t;
         if (parent != null) {
-            // The upward call comes before the local loop, so with nested managers the outermost
+            // The upward call comes before the local scan, so with nested managers the outermost
             // ancestor handles the event first and this level last.
             parent.B().o.dispatchAttach(f, true);
         }
+        scanLocalCallbacks(onlyRecursive);
+    }
+
+    /**
+     * The saved-state bundle goes up unchanged, so every level sees the same Bundle object.
+     */
+    public void dispatchCreate(Fragment f, Bundle savedInstanceState, boolean onlyRecursive) {
+        final Fragment parent = fragmentManager.t;
+        if (parent != null) {
+            parent.B().o.dispatchCreate(f, savedInstanceState, true);
+        }
+        scanLocalCallbacks(onlyRecursive);
+    }
+
+    /**
+     * Same upward-first order as dispatchCreate, with the saved state passed through untouched.
+     */
+    public void dispatchActivityCreate(Fragment f, Bundle savedInstanceState,
+                                boolean onlyRecursive) {
+        final Fragment parent = fragmentManager.t;
+        if (parent != null) {
+            parent.B().o.dispatchActivityCreate(f, savedInstanceState, true);
+        }
+        scanLocalCallbacks(onlyRecursive);
+    }
+
+    public void dispatchStart(Fragment f, boolean onlyRecursive) {
+        final Fragment parent = fragmentManager.t;
+        if (parent != null) {
+            parent.B().o.dispatchStart(f, true);
+        }
+        scanLocalCallbacks(onlyRecursive);
+    }
+
+    public void dispatchResume(Fragment f, boolean onlyRecursive) {
+        Context context = fragmentManager.r.b;
+        final Fragment parent = fragmentManager.t;
+        if (parent != null) {
+            parent.B().o.dispatchResume(f, true);
+        }
+        scanLocalCallbacks(onlyRecursive);
+    }
+
+    public void dispatchPause(Fragment f, boolean onlyRecursive) {
+        final Fragment parent = fragmentManager.t;
+        if (parent != null) {
+            parent.B().o.dispatchPause(f, true);
+        }
+        scanLocalCallbacks(onlyRecursive);
+    }
+
+    public void dispatchStop(Fragment f, boolean onlyRecursive) {
+        final Fragment parent = fragmentManager.t;
+        if (parent != null) {
+            parent.B().o.dispatchStop(f, true);
+        }
+        scanLocalCallbacks(onlyRecursive);
+    }
+
+    public void dispatchDestroy(Fragment f, boolean onlyRecursive) {
+        final Fragment parent = fragmentManager.t;
+        if (parent != null) {
+            parent.B().o.dispatchDestroy(f, true);
+        }
+        scanLocalCallbacks(onlyRecursive);
+    }
+
+    public void dispatchDetach(Fragment f, boolean onlyRecursive) {
+        final Fragment parent = fragmentManager.t;
+        if (parent != null) {
+            parent.B().o.dispatchDetach(f, true);
+        }
+        scanLocalCallbacks(onlyRecursive);
+    }
+
+    /**
+     * Pre-attach follows the same pattern, so ancestors receive it with onlyRecursive true before
+     * local records are scanned.
+     */
+    public void dispatchPreAttach(Fragment f, boolean onlyRecursive) {
+        final Fragment parent = fragmentManager.t;
+        if (parent != null) {
+            parent.B().o.dispatchPreAttach(f, true);
+        }
+        scanLocalCallbacks(onlyRecursive);
+    }
+
+    public void dispatchPreCreate(Fragment f, boolean onlyRecursive) {
+        final Fragment parent = fragmentManager.t;
+        if (parent != null) {
+            parent.B().o.dispatchPreCreate(f, true);
+        }
+        scanLocalCallbacks(onlyRecursive);
+    }
+
+    /**
+     * Ancestors receive the same outState instance, so any level may write into the bundle being
+     * saved.
+     */
+    public void dispatchSaveInstanceState(Fragment f, Bundle outState,
+                                   boolean onlyRecursive) {
+        final Fragment parent = fragmentManager.t;
+        if (parent != null) {
+            parent.B().o.dispatchSaveInstanceState(f, outState, true);
+        }
+        scanLocalCallbacks(onlyRecursive);
+    }
+
+    /**
+     * Pre-activity-create relays the caller's saved state upward in the same way as
+     * dispatchActivityCreate.
+     */
+    public void dispatchPreActivityCreate(Fragment f, Bundle savedInstanceState,
+                                   boolean onlyRecursive) {
+        final Fragment parent = fragmentManager.t;
+        if (parent != null) {
+            parent.B().o.dispatchPreActivityCreate(f, savedInstanceState, true);
+        }
+        scanLocalCallbacks(onlyRecursive);
+    }
+
+    /**
+     * The created view and saved state are both passed upward untouched, so recursive records at
+     * any level see the child's view.
+     */
+    public void dispatchViewCreate(Fragment f, View v, Bundle savedInstanceState,
+                            boolean onlyRecursive) {
+        final Fragment parent = fragmentManager.t;
+        if (parent != null) {
+            parent.B().o.dispatchViewCreate(f, v, savedInstanceState, true);
+        }
+        scanLocalCallbacks(onlyRecursive);
+    }
+
+    /**
+     * Local half of every dispatch method, run after the upward relay has returned. A record is
+     * chosen when onlyRecursive is false or the record is marked recursive; a chosen record
+     * cannot be invoked here, so the scan throws at the first match and the dispatch fails.
+     */
+    private void scanLocalCallbacks(boolean onlyRecursive) {
         for (CallbackRecord cb : callbacks) {
             if (!onlyRecursive || cb.recursive) {
                 FragmentManager.l callback = cb.callback;
@@ -66,201 +206,4 @@
         }
     }
 
-    /**
-     * The saved-state bundle goes up unchanged, so every level sees the same Bundle object.
-     */
-    public void dispatchCreate(Fragment f, Bundle savedInstanceState, boolean onlyRecursive) {
-        final Fragment parent = fragmentManager.t;
-        if (parent != null) {
-            parent.B().o.dispatchCreate(f, savedInstanceState, true);
-        }
-        for (CallbackRecord cb : callbacks) {
-            if (!onlyRecursive || cb.recursive) {
-                FragmentManager.l callback = cb.callback;
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Same upward-first order as dispatchCreate, with the saved state passed through untouched.
-     */
-    public void dispatchActivityCreate(Fragment f, Bundle savedInstanceState,
-                                boolean onlyRecursive) {
-        final Fragment parent = fragmentManager.t;
-        if (parent != null) {
-            parent.B().o.dispatchActivityCreate(f, savedInstanceState, true);
-        }
-        for (CallbackRecord cb : callbacks) {
-            if (!onlyRecursive || cb.recursive) {
-                FragmentManager.l callback = cb.callback;
-                throw null;
-            }
-        }
-    }
-
-    public void dispatchStart(Fragment f, boolean onlyRecursive) {
-        final Fragment parent = fragmentManager.t;
-        if (parent != null) {
-            parent.B().o.dispatchStart(f, true);
-        }
-        for (CallbackRecord cb : callbacks) {
-            if (!onlyRecursive || cb.recursive) {
-                FragmentManager.l callback = cb.callback;
-                throw null;
-            }
-        }
-    }
-
-    public void dispatchResume(Fragment f, boolean onlyRecursive) {
-        Context context = fragmentManager.r.b;
-        final Fragment parent = fragmentManager.t;
-        if (parent != null) {
-            parent.B().o.dispatchResume(f, true);
-        }
-        for (CallbackRecord cb : callbacks) {
-            if (!onlyRecursive || cb.recursive) {
-                FragmentManager.l callback = cb.callback;
-                throw null;
-            }
-        }
-    }
-
-    public void dispatchPause(Fragment f, boolean onlyRecursive) {
-        final Fragment parent = fragmentManager.t;
-        if (parent != null) {
-            parent.B().o.dispatchPause(f, true);
-        }
-        for (CallbackRecord cb : callbacks) {
-            if (!onlyRecursive || cb.recursive) {
-                FragmentManager.l callback = cb.callback;
-                throw null;
-            }
-        }
-    }
-
-    public void dispatchStop(Fragment f, boolean onlyRecursive) {
-        final Fragment parent = fragmentManager.t;
-        if (parent != null) {
-            parent.B().o.dispatchStop(f, true);
-        }
-        for (CallbackRecord cb : callbacks) {
-            if (!onlyRecursive || cb.recursive) {
-                FragmentManager.l callback = cb.callback;
-                throw null;
-            }
-        }
-    }
-
-    public void dispatchDestroy(Fragment f, boolean onlyRecursive) {
-        final Fragment parent = fragmentManager.t;
-        if (parent != null) {
-            parent.B().o.dispatchDestroy(f, true);
-        }
-        for (CallbackRecord cb : callbacks) {
-            if (!onlyRecursive || cb.recursive) {
-                FragmentManager.l callback = cb.callback;
-                throw null;
-            }
-        }
-    }
-
-    public void dispatchDetach(Fragment f, boolean onlyRecursive) {
-        final Fragment parent = fragmentManager.t;
-        if (parent != null) {
-            parent.B().o.dispatchDetach(f, true);
-        }
-        for (CallbackRecord cb : callbacks) {
-            if (!onlyRecursive || cb.recursive) {
-                FragmentManager.l callback = cb.callback;
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Pre-attach follows the same pattern, so ancestors receive it with onlyRecursive true before
-     * local records are scanned.
-     */
-    public void dispatchPreAttach(Fragment f, boolean onlyRecursive) {
-        final Fragment parent = fragmentManager.t;
-        if (parent != null) {
-            parent.B().o.dispatchPreAttach(f, true);
-        }
-        for (CallbackRecord cb : callbacks) {
-            if (!onlyRecursive || cb.recursive) {
-                FragmentManager.l callback = cb.callback;
-                throw null;
-            }
-        }
-    }
-
-    public void dispatchPreCreate(Fragment f, boolean onlyRecursive) {
-        final Fragment parent = fragmentManager.t;
-        if (parent != null) {
-            parent.B().o.dispatchPreCreate(f, true);
-        }
-
-        for (CallbackRecord cb : callbacks) {
-            if (!onlyRecursive || cb.recursive) {
-                FragmentManager.l callback = cb.callback;
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Ancestors receive the same outState instance, so any level may write into the bundle being
-     * saved.
-     */
-    public void dispatchSaveInstanceState(Fragment f, Bundle outState,
-                                   boolean onlyRecursive) {
-        final Fragment parent = fragmentManager.t;
-        if (parent != null) {
-            parent.B().o.dispatchSaveInstanceState(f, outState, true);
-        }
-        for (CallbackRecord cb : callbacks) {
-            if (!onlyRecursive || cb.recursive) {
-                FragmentManager.l callback = cb.callback;
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * Pre-activity-create relays the caller's saved state upward in the same way as
-     * dispatchActivityCreate.
-     */
-    public void dispatchPreActivityCreate(Fragment f, Bundle savedInstanceState,
-                                   boolean onlyRecursive) {
-        final Fragment parent = fragmentManager.t;
-        if (parent != null) {
-            parent.B().o.dispatchPreActivityCreate(f, savedInstanceState, true);
-        }
-        for (CallbackRecord cb : callbacks) {
-            if (!onlyRecursive || cb.recursive) {
-                FragmentManager.l callback = cb.callback;
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * The created view and saved state are both passed upward untouched, so recursive records at
-     * any level see the child's view.
-     */
-    public void dispatchViewCreate(Fragment f, View v, Bundle savedInstanceState,
-                            boolean onlyRecursive) {
-        final Fragment parent = fragmentManager.t;
-        if (parent != null) {
-            parent.B().o.dispatchViewCreate(f, v, savedInstanceState, true);
-        }
-        for (CallbackRecord cb : callbacks) {
-            if (!onlyRecursive || cb.recursive) {
-                FragmentManager.l callback = cb.callback;
-                throw null;
-            }
-        }
-    }
-
 }
